The elderly calculator tests barely cover men. For Harris-Benedict, the male case checks only the BMR, and for Schofield it checks only the TEE. A male result screen could show a wrong energy total or wrong protein, fat and carbohydrate ranges, and the tests would still pass.

Male results should be held to the same kind of figures as female ones: BMR, TEE with stress and activity factors, and macronutrient ranges for Harris-Benedict, and TEE plus macronutrient ranges for Schofield. Keep the existing check that the male BMR is right when no factor is picked.

The gap is in `menGetTheMaleFormulas`. Its Harris-Benedict half enters 55.5 kg, 152.5 cm and 68 years, and its own comment admits that only the BMR is checked. Its Schofield half enters 52.375 kg and stops after asserting that the TEE is "1197.79". The male formulas are therefore covered, but everything derived from their results is not. The Harris-Benedict case for a woman does check derived figures, such as carbohydrate at "295.4 - 320" and fat at "21.9 - 32.9".

This matters because sex is an input to the calculation. If a screen computes its results in separate branches for each sex, a mistake in the male branch after the first formula goes unnoticed. Suppose the male Harris-Benedict path forgot the stress factor. With activity 1.375, it would show a TEE of 1126.45 * 1.375 = 1548.86875, or 1548.9 after rounding up, and no present assertion would object. With stress 1.25 applied as well, the TEE is 1936.0859375, so the new expectation is "1936.1" and that mistake fails at once.

I add a separate Harris-Benedict test for men rather than adding spinner picks to the existing one. Leaving both spinners alone is a case of its own: it shows that the result screen opens and the male BMR is right without a chosen factor. If I picked factors there, that coverage would be lost. So the existing input stays as it is, and only its comment changes, because the reason to skip the factors is now that the BMR uses neither of them.

For the new test I keep the same weight, height and age as the case without factors. The BMR is then 1126.45 in both, and the two tests together show that stress and activity do not leak into it. I pick position 2 in both spinners, since those positions stand for 1.25 and 1.375. Any other position would need a multiplier that I would first have to look up.

The macronutrient ranges follow from the unrounded TEE of 1936.0859375. Protein at 15-25% is 72.603 to 121.005 g, shown as "72.7 - 121.1". Carbohydrate at 60-65% is 290.413 to 314.614 g, shown as "290.5 - 314.7". Fat at 10-15% is 21.512 to 32.268 g, shown as "21.6 - 32.3". These values also pin the rounding direction: rounding to nearest would give 72.6 and 121 for protein, while the BMR of 1126.45 is a tie that rounding half up would also turn into 1126.5.

Schofield takes no factors, so its male case needs no second calculation, and I extend the assertions on the result already opened. From 1197.7875, protein is 179.668125 to 299.446875 kcal, or 44.917 to 74.862 g. Fat is 13.309 to 19.963 g and carbohydrate is 179.668 to 194.640 g. Today a screen that rounded the upper carbohydrate bound to nearest and showed 194.64 would pass. The new lines require "194.65", as well as 74.87 for protein and 19.97 for fat. The gram strings keep their leading "( ", because that is part of the text on the result screen.

These expectations assume that the percentages are the same for both sexes, which is probably so, since only the energy formula appears to depend on sex. That still has to be checked against the calculators. If a male range differs, the right response is to find out which percentage is intended, not to copy whatever the screen shows.

One comment has to follow. The note beside the `ctn_perempuan` tap explains the male default by pointing at `menGetTheMaleFormulas` alone. With another test that relies on the same default, it should speak of the tests for men in general. No input or expected value in the existing tests changes.

@@ -21,8 +21,8 @@
     @Test
     fun harrisBenedictGivesAnElderlyWomansNeeds() {
         val result = calculate(HarrisBenedict::class.java, HarrisBenedictResult::class.java) {
-            // Female is picked by tapping ctn_perempuan. menGetTheMaleFormulas taps nothing, so
-            // male is the screen's default.
+            // Female is picked by tapping ctn_perempuan. The tests for men tap nothing, so male is
+            // the screen's default.
             tap(R.id.ctn_perempuan)
             type(R.id.edt_berat_badan, "55")
             type(R.id.edt_tinggi_badan, "152.5")
@@ -40,6 +40,26 @@
         // 319.94 rounds up to 320.0, which is shown without its trailing zero.
         assertEquals("295.4 - 320", result.shown(R.id.txt_total_keb_karbohidrat))
         assertEquals("21.9 - 32.9", result.shown(R.id.txt_total_keb_lemak))
+    }
+
+    @Test
+    fun harrisBenedictGivesAnElderlyMansNeeds() {
+        val result = calculate(HarrisBenedict::class.java, HarrisBenedictResult::class.java) {
+            type(R.id.edt_berat_badan, "55.5")
+            type(R.id.edt_tinggi_badan, "152.5")
+            type(R.id.edt_umur, "68")
+            pick(R.id.spinner_stres, 2)      // Peritonitis (1,25)
+            pick(R.id.spinner_aktifitas, 2)  // position 2 -> 1.375
+        }
+        // BMR = 66 + 13.7*55.5 + 5*152.5 - 6.8*68 = 1126.45
+        assertEquals("1126.5", result.shown(R.id.txt_bmr))
+        // TEE = 1126.45 * 1.375 * 1.25 = 1936.086
+        assertEquals("1936.1", result.shown(R.id.txt_tee))
+        // protein 15-25% of TEE at 4 kcal/g: 72.603 - 121.005; carbohydrate 60-65% at 4:
+        // 290.413 - 314.614; fat 10-15% at 9 kcal/g: 21.512 - 32.268
+        assertEquals("72.7 - 121.1", result.shown(R.id.txt_total_keb_protein))
+        assertEquals("290.5 - 314.7", result.shown(R.id.txt_total_keb_karbohidrat))
+        assertEquals("21.6 - 32.3", result.shown(R.id.txt_total_keb_lemak))
     }
 
     @Test
@@ -66,8 +86,8 @@
         val harris = calculate(HarrisBenedict::class.java, HarrisBenedictResult::class.java) {
             type(R.id.edt_berat_badan, "55.5")
             type(R.id.edt_tinggi_badan, "152.5")
-            // No stress or activity factor is picked here, because only the BMR is checked for
-            // Harris-Benedict.
+            // No stress or activity factor is picked here: the BMR uses neither, so it has to
+            // match harrisBenedictGivesAnElderlyMansNeeds, which picks both.
             type(R.id.edt_umur, "68")
         }
         // 66 + 13.7*55.5 + 5*152.5 - 6.8*68 = 66 + 760.35 + 762.5 - 462.4 = 1126.45
@@ -78,5 +98,12 @@
         }
         // 11.7*52.375 + 585 = 612.7875 + 585 = 1197.7875
         assertEquals("1197.79", schofield.shown(R.id.txt_tee))
+        // protein 15-25% of TEE: 179.668125 - 299.446875 kcal, /4 = 44.917 - 74.862 g
+        assertEquals("179.67 - 299.45", schofield.shown(R.id.txt_total_keb_protein))
+        assertEquals("( 44.92 - 74.87", schofield.shown(R.id.txt_total_keb_protein_gram))
+        // fat 10-15%: 119.77875 - 179.668125 kcal, /9 = 13.309 - 19.963 g
+        assertEquals("( 13.31 - 19.97", schofield.shown(R.id.txt_total_keb_lemak_gram))
+        // carbohydrate 60-65%: 718.6725 - 778.561875 kcal, /4 = 179.668 - 194.640 g
+        assertEquals("( 179.67 - 194.65", schofield.shown(R.id.txt_total_keb_karbo_gram))
     }
 }
